The list screen fragment always shows the same status texts whatever tab it sits in. On the requests screen both the open and the closed tab say the same "no requests" line when empty, and the trips screen's pending and completed tabs likewise share one message, so the user cannot tell which list is empty. Loading is the same generic text everywhere. Hosts should be able to give each list instance its own empty and loading text, either when creating it or later, and keep today's defaults when they do not.

The fragment draws one message panel, layoutNotFound, with a single text view, textViewResult. loading() writes the shared R.string.loading into it. noResult() writes a text chosen only by the host type: R.string.no_request under MyRequestsActivity, R.string.no_trip under TripsActivity, and R.string.no_results otherwise. Nothing about the particular instance enters that choice.

That matters because both hosts use two instances side by side. The requests screen keeps an open-requests fragment and a closed-requests fragment. The trips screen keeps a pending one and a completed one. Take a user with two open requests and none closed. Today the closed tab shows exactly the text an empty open tab would show, namely no_request. The same holds for an empty pending or completed trips tab, which shows no_trip either way. The message tells the user the screen is empty, not which list is.

The cause is that the text depends on the activity class and not on the fragment instance. I want each instance to be able to carry its own empty text and its own loading text. A value of 0 keeps the present default, so anything not configured behaves exactly as now.

The code offers two tempting routes that I reject. One is to extend the instanceof chain in noResult so it distinguishes the two instances. But the fragment has no idea whether it is the open or the closed one, and teaching it that would tie it even harder to its hosts. The other is to keep a plain field set by a setter and nothing else. A plain field is lost when the system recreates the fragment, and the isCreated comment already shows that recreation is a real concern here. Fragment arguments survive recreation without any extra work in onSaveInstanceState, so I keep the string ids there.

The creation path is a second factory, newInstance taking an empty message id and a loading message id, each marked @StringRes. It builds a Bundle, stores both under private keys ARG_EMPTY_MESSAGE and ARG_LOADING_MESSAGE, and sets it as the arguments. The existing no-argument newInstance() now delegates to it with 0 and 0. Every host call of newInstance() still compiles and still yields default texts. The only difference is that the instance now carries an arguments Bundle holding two zeros, and nothing reads arguments today.

onCreate, which today only calls super, reads both ids from getArguments() into the fields emptyMessageRes and loadingMessageRes, falling back to 0 if a key is missing. A fragment made with the plain constructor has null arguments and keeps the field defaults of 0.

Hosts may also decide the texts after creation, for example once they know which tab a fragment belongs to. So there is a setter, setStatusMessages. It updates both fields and writes into the existing arguments Bundle when there is one. I deliberately do not call setArguments from it, because the fragment manager rejects new arguments once state has been saved. Mutating the Bundle that newInstance already attached avoids that, and it lets the change survive recreation too. If the setter runs before onCreate, onCreate later reads back the same values from the Bundle, so the two never disagree.

If the setter runs while the panel is visible, the user should see the new text at once rather than only on the next bind. For that the fragment has to know what the panel currently shows. A small panelState field records it with PANEL_HIDDEN, PANEL_LOADING and PANEL_EMPTY. hide() sets PANEL_HIDDEN, loading() sets PANEL_LOADING, and noResult() sets PANEL_EMPTY, each after it has changed the views. The setter then calls loading() or noResult() again only for the matching state, and does nothing while the list is visible.

That redraw needs both the views and an attached context, since both methods call getString. So it runs only when isCreated and isAdded() are both true. Without isAdded(), a setter call on a detached fragment whose isCreated flag is still set from an earlier onCreateView would throw from getString. Inside the two methods the change is narrow. loading() passes loadingMessageRes to getString when it is non-zero and R.string.loading otherwise. noResult() puts a check of emptyMessageRes != 0 at the head of the chain, before the instanceof branches. The host-type branches stay as they are for the default case, and the comment above them has to say that the configured text wins.

Some edge cases. An id of 0 always means "default", never a real resource, which matches the convention that 0 is not a valid resource id. A caller can set only one of the two texts by passing 0 for the other. Binding an empty list still goes through updateUI into noResult, so custom empty texts appear on bind without any change to updateUI. The swipe spinner handling and the adapter handling are untouched. The new constants sit next to TAG and the new fields after isCreated. The class header comment gets one sentence saying the panel texts may be set per instance, because that comment currently describes the panel only by its host-driven behaviour.

A worked example. Suppose the closed-requests fragment is created with a dedicated empty text and 0 for loading, and the open one with the plain newInstance(). Today, binding zero closed requests calls noResult, which finds MyRequestsActivity and shows no_request. Afterwards the closed fragment's emptyMessageRes is non-zero, so noResult shows that dedicated text. Its loading text is still R.string.loading. The open fragment, with both ids at 0, still shows no_request and R.string.loading, identical to today.

A second example covers the setter. A fragment is showing the empty panel, so panelState is PANEL_EMPTY, and the host calls setStatusMessages with a new empty text. Because isCreated and isAdded() hold, noResult runs again and the text view changes immediately. If instead the list had been showing, panelState would be PANEL_HIDDEN, nothing would be redrawn, and the new text would appear the next time a bind came back empty.

A test should pin down several things. newInstance() shows the same three host-driven empty texts and the shared loading text as before. A non-zero empty id overrides the host-type text under both hosts, and a non-zero loading id overrides the loading text. Values set through the setter survive recreation through the arguments. The setter redraws only the message the panel currently shows. Calling the setter on a fragment that is not added does not throw.

@@ -4,7 +4,8 @@
  * store them and redraw only once onCreateView has built the views. updateUI stops the refresh
  * spinner, then either shows a "nothing found" message or fills the matching adapter. The same
  * message panel doubles as the loading indicator shown right after creation, and a pull-to-refresh
- * gesture is passed back to the host activity's reload method.
+ * gesture is passed back to the host activity's reload method. Each instance may carry its own
+ * empty and loading texts, kept in its arguments; without them the panel uses the defaults.
  */
 package in.obvenia.passenger.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,14 @@
 public class ItemListFragment extends Fragment implements IResultLayout {
 
     private static final String TAG = "ItemListFragment";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_LOADING_MESSAGE = "loading_message";
+    /** The list is visible and the message panel is gone. */
+    private static final int PANEL_HIDDEN = 0;
+    /** The message panel shows the loading text. */
+    private static final int PANEL_LOADING = 1;
+    /** The message panel shows the empty-list text. */
+    private static final int PANEL_EMPTY = 2;
     private RecyclerView recyclerView;
     private RequestRecyclerAdapter requestRecyclerAdapter;
     private TripAdapter tripRecyclerAdapter;
@@ -50,6 +60,20 @@
      * kept in saved state: a recreated fragment has no views until its own onCreateView.
      */
     private boolean isCreated = false;
+    /**
+     * Text shown by noResult; 0 means fall back to the message picked by host type.
+     */
+    @StringRes
+    private int emptyMessageRes = 0;
+    /**
+     * Text shown by loading; 0 means the shared loading string.
+     */
+    @StringRes
+    private int loadingMessageRes = 0;
+    /**
+     * Which message the panel shows right now, so a later change of texts can redraw only that one.
+     */
+    private int panelState = PANEL_HIDDEN;
 
     /**
      * Sends a swipe refresh to whichever host type is attached, passing false to its reload
@@ -64,7 +88,45 @@
     }
 
     public static ItemListFragment newInstance() {
-        return new ItemListFragment();
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Like newInstance(), but the panel shows the given texts instead of the defaults. Pass 0 for
+     * either to keep its default: the host-type message when the list is empty, the shared loading
+     * text while loading. The ids travel in the fragment arguments, so they survive recreation.
+     */
+    public static ItemListFragment newInstance(@StringRes int emptyMessageRes, @StringRes int loadingMessageRes) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        args.putInt(ARG_LOADING_MESSAGE, loadingMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the empty and loading texts after creation; 0 again means the default. The values
+     * are written into the existing arguments, if any, so they also survive recreation. When the
+     * views exist and the panel currently shows one of the two messages, it is redrawn with the new
+     * text at once; while the list is visible nothing is redrawn.
+     */
+    public void setStatusMessages(@StringRes int emptyMessageRes, @StringRes int loadingMessageRes) {
+        this.emptyMessageRes = emptyMessageRes;
+        this.loadingMessageRes = loadingMessageRes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+            args.putInt(ARG_LOADING_MESSAGE, loadingMessageRes);
+        }
+
+        if (isCreated && isAdded()) {
+            if (panelState == PANEL_LOADING) {
+                loading();
+            } else if (panelState == PANEL_EMPTY) {
+                noResult();
+            }
+        }
     }
 
     /**
@@ -102,6 +164,7 @@
     public void hide() {
         layoutNotFound.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        panelState = PANEL_HIDDEN;
     }
 
     @Override
@@ -109,17 +172,20 @@
         // Loading text reuses the same text view that noResult writes, so the panel shows one
         // message at a time.
         TextView textView = layoutNotFound.findViewById(R.id.textViewResult);
-        textView.setText(getString(R.string.loading));
+        textView.setText(getString(loadingMessageRes != 0 ? loadingMessageRes : R.string.loading));
         layoutNotFound.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        panelState = PANEL_LOADING;
     }
 
     @Override
     public void noResult() {
-        // Message chosen by host type: no_request for the requests screen, no_trip for the trips
-        // screen, no_results otherwise.
+        // A text set for this instance wins; otherwise the message is chosen by host type:
+        // no_request for the requests screen, no_trip for the trips screen, no_results otherwise.
         int text;
-        if (getActivity() instanceof MyRequestsActivity) {
+        if (emptyMessageRes != 0) {
+            text = emptyMessageRes;
+        } else if (getActivity() instanceof MyRequestsActivity) {
             text = R.string.no_request;
         } else if (getActivity() instanceof TripsActivity) {
             text = R.string.no_trip;
@@ -131,11 +197,17 @@
         textView.setText(getString(text));
         layoutNotFound.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        panelState = PANEL_EMPTY;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE, 0);
+            loadingMessageRes = args.getInt(ARG_LOADING_MESSAGE, 0);
+        }
     }
 
     @Override
